The song picker repeats itself in ways that have already drifted apart. The adapter is built in two places, and the copy built after a sort does not get the view binder the first one has. The ID lookup is written twice. The copy used when a row is tapped compares the row's text against the raw map value instead of its string form, so a numeric ID may never match and the first song gets picked. Sorting and row colouring also repeat whole branches. Each piece of logic should exist once, so both paths behave the same.

This screen builds the same SimpleAdapter twice. Both copies use the same layout, the same four column keys and the same four view IDs. In onCreate the adapter gets a ViewBinder that paints selected views white and skips their text binding. The sort button's click handler rebuilds the adapter from the re-sorted DataCentral.menuItems with the arrays typed out again, but it never sets the binder. So after the first tap on the sort icon, the list binds rows differently from how it did when the screen opened. The duplicated literals are what allowed that to happen unnoticed.

The lookup of a song ID in menuItems is also written twice. setSelectionOnLV turns both sides into strings: it compares Long.toString(DataCentral.song) with menuItems.get(index).get("ID").toString(), and the comment there explains that this lets Long and String values match. onItemClick reads the ID from the row's tv_songID text view and then calls sid.equals(menuItems.get(index).get("ID")), which compares a String against the raw stored object. If the map holds the ID as a Long, which the comment in setSelectionOnLV suggests it probably can, that equals call is never true. The loop then runs to the end and the else branch silently picks menuItems.get(0). The two copies disagree on the same question, and the looser one is the one that decides which song plays.

After the lookup, onItemClick has an if/else whose two branches differ only in the index they use: the found index, or 0. Each branch repeats Long.parseLong(...get("ID").toString()) and the assignment to DataCentral.index. The sort click handler also has two branches that each sort, set an icon and set a tag, and only the key, drawable and next tag differ. CustomAdapter.getView has two branches that set the background and call setTextColor on the same three views, differing only in the drawable and the colour.

I plan one helper for each repeated idea. The column keys and view IDs become two static final arrays next to the fields. R.id values are compile-time constants in the app module, so they can sit in static final fields. A private buildAdapter() constructs the SimpleAdapter from those arrays and attaches the ViewBinder. onCreate and the sort path both call it, so the binder now survives a re-sort. This is the one visible difference in list rendering, and the task asks for it. The binder's comment moves with it unchanged.

A private findIndexOfId(String) holds the single lookup loop. It returns the index of the first row whose ID, turned into a string, equals the argument, and menuItems.size() when nothing matches. setSelectionOnLV calls it with Long.toString(DataCentral.song). onItemClick calls it with sid. Returning size on a miss keeps setSelectionOnLV exactly as it is now: it still calls lv.setItemChecked and lv.setSelection with the same index the old loop left behind. Inside the helper I read the value into a local and skip rows whose ID is null. Before, setSelectionOnLV would throw a NullPointerException on such a row. onItemClick's equals form would pass over it. If I kept the toString form alone, the click path would gain a new crash. Skipping the row keeps the click path's behaviour and only makes the selection path more lenient.

onItemClick then collapses its branches. If the returned index is not below menuItems.size(), it becomes 0. After that a single Long.parseLong and a single DataCentral.index assignment follow. The fallback comment stays beside the clamp. An empty menuItems behaves as before: the old loop exits with index 0, which is not less than size 0, so the else branch calls get(0) and throws IndexOutOfBoundsException. The new code clamps to 0 and calls get(0), which throws the same way. One small shift: the final Log.i prints index, and on a miss that is now 0 rather than the size, because the clamp reuses the variable. That is only log text, and it now reports the row that was actually chosen.

Take an example where menuItems holds two rows whose "ID" values are Long 11 and Long 42, and the user taps the row showing "42". Today sid is "42". "42".equals(Long 11) and "42".equals(Long 42) are both false, so index ends at 2. The else branch sets DataCentral.song to 11 and DataCentral.index to 0, which is the wrong song. With the shared lookup, "42".equals("42") matches at index 1, so DataCentral.song becomes 42 and DataCentral.index becomes 1. If the IDs are stored as Strings "11" and "42", both versions produce 42 and 1, so nothing changes where the old code already worked.

For the sort button I add a private sortBy(String key, int iconRes, String nextTag). It sorts DataCentral.menuItems with a MapComparator on the key, sets the icon, sets the tag, builds a fresh adapter and points lv at it. This is the same order of steps as today. The click handler keeps its animation, its "Song".equals(v.getTag()) test and its try/catch, and calls sortBy("TITLE", R.drawable.sortbyartist1, "Artist") or sortBy("ARTIST", R.drawable.sortbysong1, "Song"). Any exception from the comparator, such as a row missing the key, still propagates into that catch, because sortBy is called inside the try. The comment warning that the in-place sort changes indexes for other screens moves onto the helper, since it is still true.

I considered putting both sort keys in a table and cycling through it. With only two states, that would hide the simple title/artist flip behind indirection the rest of the file does not use. I also considered re-sorting through the adapter instead of recreating it. But the existing comment states that a new adapter is built and the list view is repointed, and the search TextWatcher filters through the adapter field, which sortBy still reassigns. Keeping that contract avoids touching how search interacts with sorting.

In getView I pull data.get(position) into a local Map<String, ?> row, so the four setText calls stop indexing the list four times. The highlight decision becomes a boolean current = position == DataCentral.index. The background comes from a conditional between bg_blu and bg_trans, and one textColor (color or Color.WHITE) is applied to the three text views. Every recycled view still gets both its background and its text colours reset on every call, which is what the old comment about needing both branches was protecting. I rewrite that comment to say that every call sets both, since there are no longer two branches. Map is already imported.

Nothing outside the class relies on these private helpers. EqualizerScreen only starts the activity by class. The test holds a Custom_Lib_New instance and probably drives onCreate, the sort click and onItemClick, whose public signatures are unchanged. The public names stay as they are: CustomAdapter, MapComparator, and the fields lv, adapter, search, sort and color.

A test should check that after a sort click the adapter on lv has the ViewBinder set. It should check that clicking a row whose tv_songID shows an ID stored in the map as a Long sets DataCentral.song and DataCentral.index to that row rather than to row 0. It should check that an unknown ID still falls back to row 0. It should check that setSelectionOnLV still checks the matching row when DataCentral.song is a Long and the map IDs are Strings. Another case worth adding is a map row with no "ID" entry placed before the target row. The selection should skip it instead of throwing.

The comments in setSelectionOnLV about the loop leaving index at the first match move into findIndexOfId's header. The header also states the size-on-miss contract and the string comparison. The fallback comment in onItemClick stays accurate. The comment before setResult about Custom_Audio_Action is untouched, and so is the behaviour it describes.

@@ -38,6 +38,9 @@
 	ImageView sort;
 	int color=0;
 	Animation anim_Click=null;
+	// Columns shown in each song row, and the row views they are bound to, in the same order.
+	private static final String[] ROW_FROM = new String[] {"ARTIST", "TITLE", "DURATION_Min_Sec","ID" };
+	private static final int[] ROW_TO = new int[] { R.id.tv_artist_L, R.id.tv_track_L, R.id.tv_duration,R.id.tv_songID};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +48,91 @@
 		lv = (ListView) findViewById(R.id.listView2);
 		color = Color.rgb(255, 197, 76);
 		anim_Click= AnimationUtils.loadAnimation(this, R.anim.image_click);
-		adapter = new SimpleAdapter(this,DataCentral.menuItems,
-				R.layout.song_row, new String[] {"ARTIST", "TITLE", "DURATION_Min_Sec","ID" },
-				new int[] { R.id.tv_artist_L, R.id.tv_track_L, R.id.tv_duration,R.id.tv_songID});
-		
+		adapter = buildAdapter();
+		lv.setAdapter(adapter);
+		setSelectionOnLV();
+		lv.setOnItemClickListener(this);
+		search = (EditText) findViewById(R.id.et_search);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Filters on every keystroke. The filtered positions no longer match indexes in
+				// menuItems.
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		sort = (ImageView) findViewById(R.id.iv_sortlist);
+		// The tag holds the next sort key. "Song" means the next tap sorts by title and then flips
+		// the tag to "Artist".
+		sort.setTag("Song");
+		sort.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try
+                {
+				v.startAnimation(anim_Click);
+				if("Song".equals(v.getTag()))
+				{
+                   sortBy("TITLE", R.drawable.sortbyartist1, "Artist");
+				}
+				else
+				{
+					sortBy("ARTIST", R.drawable.sortbysong1, "Song");
+				}
+               }
+                   catch(Exception e)
+                   {
+                      e.printStackTrace();
+                   }
+			}
+		});
+	}
+	
+	@SuppressLint("NewApi")
+	private void setSelectionOnLV() {
+		int index = findIndexOfId(Long.toString(DataCentral.song));
+		lv.setItemChecked(index, true);
+		lv.setSelection(index);
+		Log.i("Song ID",Long.toString(DataCentral.song)+"Index:"+index);
+	}
+
+	// Returns the index in menuItems of the first row whose ID matches sid, or menuItems.size()
+	// when none does. Both IDs are compared as strings, so Long and String values match. Rows
+	// without an ID are skipped.
+	private int findIndexOfId(String sid) {
+		int index;
+		for (index = 0; index < DataCentral.menuItems.size(); index++)
+		{
+			Object id = DataCentral.menuItems.get(index).get("ID");
+			if(id != null && sid.equals(id.toString()))
+				break;
+		}
+		return index;
+	}
+
+	// Builds the song-row adapter over the shared list. Every adapter this screen shows comes from
+	// here, so the first list and a re-sorted list bind their rows the same way.
+	private SimpleAdapter buildAdapter() {
+		SimpleAdapter songAdapter = new SimpleAdapter(this,DataCentral.menuItems,
+				R.layout.song_row, ROW_FROM, ROW_TO);
 		// Returning true skips the default text binding for that view. Only selected views take
 		// this path and are painted white. All other views get normal text binding.
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			
+		songAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
 			@Override
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
@@ -65,85 +145,18 @@
 		        return false;
 			}
 		});
+		return songAdapter;
+	}
+
+	// Sorts the shared list in place by key, so the new order, and every index into it, also
+	// changes for other screens. The icon and tag are updated for the next tap, and a new adapter
+	// is built from the re-sorted list and the list view repointed to it.
+	private void sortBy(String key, int iconRes, String nextTag) {
+		Collections.sort(DataCentral.menuItems, new MapComparator(key));
+		sort.setImageResource(iconRes);
+		sort.setTag(nextTag);
+		adapter = buildAdapter();
 		lv.setAdapter(adapter);
-		setSelectionOnLV();
-		lv.setOnItemClickListener(this);
-		search = (EditText) findViewById(R.id.et_search);
-		search.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Filters on every keystroke. The filtered positions no longer match indexes in
-				// menuItems.
-				adapter.getFilter().filter(s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		sort = (ImageView) findViewById(R.id.iv_sortlist);
-		// The tag holds the next sort key. "Song" means the next tap sorts by title and then flips
-		// the tag to "Artist".
-		sort.setTag("Song");
-		sort.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try
-                {
-				v.startAnimation(anim_Click);
-				if("Song".equals(v.getTag()))
-				{
-                   // Sorts the shared list in place, so the new order, and every index into it,
-                   // also changes for other screens.
-                   Collections.sort(DataCentral.menuItems, new MapComparator("TITLE"));
-                   sort.setImageResource(R.drawable.sortbyartist1);
-                   sort.setTag("Artist");
-				}
-				else
-				{
-					Collections.sort(DataCentral.menuItems, new MapComparator("ARTIST"));
-					 sort.setImageResource(R.drawable.sortbysong1);
-					 sort.setTag("Song");
-				}
-				
-				// A new adapter is built from the re-sorted list, and the list view is repointed
-				// to it.
-				adapter = new SimpleAdapter(Custom_Lib_New.this,DataCentral.menuItems,
-						R.layout.song_row, new String[] {"ARTIST", "TITLE", "DURATION_Min_Sec","ID" },
-						new int[] { R.id.tv_artist_L, R.id.tv_track_L, R.id.tv_duration,R.id.tv_songID});
-				lv.setAdapter(adapter);
-               }
-                   catch(Exception e)
-                   {
-                      e.printStackTrace();
-                   }
-			}
-		});
-	}
-	
-	@SuppressLint("NewApi")
-	private void setSelectionOnLV() {
-		int index = 0;
-		for (index = 0; index < DataCentral.menuItems.size(); index++) 
-		{
-			// Both IDs are compared as strings, so Long and String values match. The loop leaves
-			// index at the first match.
-			if(Long.toString(DataCentral.song).equals(DataCentral.menuItems.get(index).get("ID").toString()))
-				break;
-		}
-		lv.setItemChecked(index, true);
-		lv.setSelection(index);
-		Log.i("Song ID",Long.toString(DataCentral.song)+"Index:"+index);
 	}
 
 	@Override
@@ -170,25 +183,13 @@
 		// makes position differ from the menuItems index.
 		TextView tv = (TextView) pv.findViewById(R.id.tv_songID);
 		String sid = tv.getText().toString();
-		int index;
-		for (index = 0; index < DataCentral.menuItems.size(); index++) {
-			if(sid.equals(DataCentral.menuItems.get(index).get("ID")))
-				break;
-		}
-		
-		if(index<DataCentral.menuItems.size())
-		{
+		int index = findIndexOfId(sid);
+		// If no ID matches, the first song is chosen instead.
+		if(index>=DataCentral.menuItems.size())
+			index=0;
 		DataCentral.song = Long.parseLong(DataCentral.menuItems.get(index).get("ID")
 				.toString());
 		DataCentral.index=index;
-		}
-		else
-		{
-			// If no ID matches, the first song is chosen instead.
-			DataCentral.song = Long.parseLong(DataCentral.menuItems.get(0).get("ID")
-					.toString());
-			DataCentral.index=0;
-		}
 		
 		// Set only on this path. The back key and the catalogue home button clear it, so the
 		// caller can tell a real pick from a cancel.
@@ -277,27 +278,20 @@
 	        TextView itemID=(TextView)vi.findViewById(R.id.tv_songID);
 	        
 	        // Setting all values in listview
-	        text_Artist.setText(data.get(position).get("ARTIST").toString());
-	        text_Song.setText(data.get(position).get("TITLE").toString());
-	        text_duration.setText(data.get(position).get("DURATION_Min_Sec").toString());
-	        itemID.setText(data.get(position).get("ID").toString());
+	        Map<String, ?> row = data.get(position);
+	        text_Artist.setText(row.get("ARTIST").toString());
+	        text_Song.setText(row.get("TITLE").toString());
+	        text_duration.setText(row.get("DURATION_Min_Sec").toString());
+	        itemID.setText(row.get("ID").toString());
 
 			// The row at DataCentral.index is highlighted in the amber color; every other row is
-			// reset. Recycled views need both branches.
-			if(position == DataCentral.index)
-			{
-				vi.setBackgroundResource(R.drawable.bg_blu);
-				text_Artist.setTextColor(color);
-				text_Song.setTextColor(color);
-				text_duration.setTextColor(color);
-			}
-			else
-			{
-				vi.setBackgroundResource(R.drawable.bg_trans);
-				text_Artist.setTextColor(Color.WHITE);
-				text_Song.setTextColor(Color.WHITE);
-				text_duration.setTextColor(Color.WHITE);
-			}
+			// reset. Background and text colors are set on every call, because views are recycled.
+			boolean current = position == DataCentral.index;
+			int textColor = current ? color : Color.WHITE;
+			vi.setBackgroundResource(current ? R.drawable.bg_blu : R.drawable.bg_trans);
+			text_Artist.setTextColor(textColor);
+			text_Song.setTextColor(textColor);
+			text_duration.setTextColor(textColor);
 			return vi;
 		}
 
